Loading passenger details should not depend on data the booking can do without. Today a failing lookup of saved handicaps makes the whole `getPaxDetails` call fail, although the order has already been posted and the code already treats missing saved handicaps as a normal case. A failing ancillary offers call is tolerated, but the same handling also swallows cancellation, so an abandoned request is reported as an error and carries on towards posting an order. Please make both calls optional in the same way: report real failures, continue without the data, and stop when the caller is cancelled.

`getPaxDetails` contains two calls that are extras rather than requirements, and it treats them very differently. The ancillary bundle offers are posted inside a `try` whose `catch (e: Exception)` reports the failure and moves on. The saved handicaps are fetched with a bare call to `getSavedHandicapsDetails`, so any exception from it leaves the method.

The second behaviour is the more harmful one. The first two arguments of the handicaps call come from `orderCallCache.postOrderResponse` and `orderCallCache.conversationStateId`, so an order response already exists when the lookup runs. If the lookup throws, the caller loses that response together with everything else the method has collected. If the caller then tries again, it probably posts another order, because the comment after the ancillary block says that an order is posted on every call.

The data itself is clearly dispensable. The `else` branch already produces null when there is no PWD link or when `fbGin` is empty, so `savedHandicaps` is nullable today. A failed lookup can therefore use a value that the code after it has to accept anyway. I do not need a new result type or a new state for callers.

The ancillary block has a quieter problem. In a coroutine, cancellation arrives as a `CancellationException`, and that type is a subclass of `Exception`. The present `catch` therefore handles an abandoned request like a failed one: it calls `reportException` and lets the method continue to the order step. The order call probably notices the cancellation at its own suspension point, but the method should not rely on that before a step that creates something on the server. The report is also wrong, because nothing failed.

Copying the existing `try` around the handicaps call would repair the first problem and duplicate the second. I prefer one private helper, `runOptionalStep`, which takes the reporting identifier and a suspending step, and returns the result of the step or null. Both calls go through it, so the rule for an optional step exists in one place and the two calls cannot drift apart again.

For cancellation there are two obvious choices. One is to catch `CancellationException` first and rethrow it. The other is to ask, inside the general `catch`, whether the current coroutine is still active. I choose the second, with `currentCoroutineContext().ensureActive()`. If a repository uses `withTimeout` internally, its timeout also surfaces as a `CancellationException`, although the caller is still waiting. Rethrowing by type would let that timeout abort the passenger details. Checking the job treats it as an ordinary failure of the step, which is what it is.

Take a first example where `fbGin` is "12345", `hasPwdDeclaration` is true and `getSavedHandicapsDetails` throws an `IOException`. Under the present lines the `IOException` propagates out of `getPaxDetails` and no details are returned. Under the new lines the helper finds the job active, reports the exception under `SAVED_HANDICAPS_API` and returns null. `savedHandicaps` is then null, exactly as it is for an empty `fbGin`, and the method goes on to build its result.

Take a second example where `withAncillary` is true, `resourceKey` is "RK1" and the caller is cancelled while `postAvailableOffers` is suspended. Today the resulting `CancellationException` is reported under `ANCILLARY_OFFER_API` and execution continues towards the order. With the helper, `ensureActive` throws before `reportException` is reached, so nothing is reported and the method ends before the order step. If the same call fails with an `IOException` and the caller is active, the outcome is the same as today: one report under the same identifier, and loading continues.

The conditions in front of both calls stay where they are. The ancillary offers still require `withAncillary` and a non-empty `resourceKey`, and the handicaps lookup still requires the PWD link and a non-empty `fbGin`. Keeping these checks outside the helper means that a skipped step never enters it, so a skip can never be mistaken for a failure. `resourceKey` is a local `val`, so using it inside the lambda is as safe as using it directly in the `if` body.

I also considered running the ancillary call in parallel with the order, since its result is not used in that block. That could save time, but it would change the sequence in which the server sees the two requests for one cart. Whether the server tolerates this would have to be checked, so the calls stay sequential. A time limit for the optional steps is left out as well, because nothing here suggests what a reasonable value would be.

The helper must not be applied more widely inside `getPaxDetails`. The cart, the order and the passenger fields are required, and turning their failures into null would hide real errors. I state this division in the KDoc of `getPaxDetails`, because a caller will notice that one kind of exception no longer arrives. The comments on the two blocks also need new wording, since null now has an additional cause for the handicaps and the ancillary step now stops on cancellation.

The handicaps failure needs its own reporting identifier, otherwise it would be mixed up with ancillary errors. I add `SAVED_HANDICAPS_API` beside `ANCILLARY_OFFER_API` and give it the same form, with the value equal to the name. Only this identifier and the exception are passed on; `fbGin` and the order id are not added to the report. Whether the exception message itself could contain personal data depends on the repository and still has to be checked.

The change is compatible for the rest of the program. `BookingFlowFeatureModule` constructs the component, and it needs no new dependency because `dynatraceRepository` is already used for this kind of report. The signature of `getPaxDetails` stays as it is. What a caller sees is that a failed handicaps lookup yields details without saved values. A screen that shows the declaration should probably be checked once, to confirm that it presents this as an empty form and does not overwrite stored values.

Tests should pin down four cases. A throwing `getSavedHandicapsDetails` must give a non-null result with null saved values and exactly one report under the new identifier. A throwing `postAvailableOffers` must still be reported under `ANCILLARY_OFFER_API` and be followed by the order. Cancelling the caller during either optional call must produce no report, and during the ancillary call it must also prevent `postOrderFlightOffer` from being called. Finally, a timeout raised inside a step while the caller is active must count as a failure of that step, because this is the case that separates the job check from a plain rethrow.

@@ -65,6 +65,8 @@
 import com.garneren.mobile.android.travelapi.order.OrderComponent
 import com.garneren.mobile.android.travelapi.order.model.response.PassengerFieldsResponse
 import java.time.LocalDateTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -108,6 +110,38 @@
                 postOrderResponse = order,
                 conversationStateId = Uri.parse(orderUrl).getQueryParameter(CONVERSATION_STATE_ID).orEmpty(),
             )
+        }
+    }
+    // endregion
+
+    // region Optional steps
+    /**
+     * Runs a step whose result the booking flow can do without.
+     *
+     * A failure of the step is reported under [apiName] and replaced by null, so the caller can
+     * continue with the data it already has. Cancellation of the calling coroutine is not a failure
+     * of the step: it is not reported and is passed on to the caller.
+     *
+     * Steps that the booking flow depends on must not be run through this method, because their
+     * failure would be hidden from the caller.
+     *
+     * @param apiName The identifier under which a failure is reported
+     * @param step The call to run
+     * @return The result of the step, or null if the step failed
+     */
+    private suspend fun <T> runOptionalStep(
+        apiName: String,
+        step: suspend () -> T,
+    ): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // The calling job is checked here instead of the type of the exception. A timeout
+            // inside the step is a CancellationException as well, but the calling job is still
+            // active then, so the timeout is handled as an ordinary failure of the step.
+            currentCoroutineContext().ensureActive()
+            dynatraceRepository.reportException(apiName, e)
+            null
         }
     }
     // endregion
@@ -476,6 +510,10 @@
      * - Order information
      * - Passenger fields
      * - Special assistance needs if applicable
+     *
+     * The ancillary offers and the saved special assistance needs are optional. When one of these
+     * calls fails, the failure is reported and the remaining details are still loaded. A failure of
+     * the shopping cart, order or passenger fields call is passed on to the caller.
      * 
      * @param scKey The shopping cart key identifier
      * @param withAncillary Whether to include ancillary services information
@@ -493,20 +531,15 @@
         val resourceKey = shoppingCart.resourceId ?: shoppingCart.id
 
         // Ancillary bundle offers are posted only when requested and when a resource key or cart
-        // id exists. A failure is reported to Dynatrace and swallowed, so it never stops the
-        // passenger details from loading.
+        // id exists. The step is optional, so its failure is reported and never stops the
+        // passenger details from loading. If the caller is cancelled during this step, the method
+        // ends here, before an order is posted.
         if (withAncillary && resourceKey.isNotNullOrEmpty()) {
-            try {
+            runOptionalStep(ANCILLARY_OFFER_API) {
                 ancillaryOfferRepository.postAvailableOffers(
                     resourceKey,
                     listOf(ProductClass.BUNDLE),
                 )
-            } catch (e: Exception) {
-                /*
-                 **  we do not want to block the booking flow because of the error of this api call
-                 *   just send this error to dynatrace
-                 */
-                dynatraceRepository.reportException(ANCILLARY_OFFER_API, e)
             }
         }
 
@@ -532,13 +565,17 @@
         val ancillaryProductsLinkHref = shoppingCart.links[ANCILLARY_SHOPS]?.href
 
         // Saved handicaps are fetched only when both a PWD link exists and fbGin is non-empty.
-        // Otherwise savedHandicapsData is null and no GraphQL call is made.
+        // Otherwise savedHandicaps is null and no GraphQL call is made. It is also null when the
+        // call fails: the order is already posted at this point, so the failure is reported and
+        // the passenger details are returned without the saved values.
         val savedHandicaps = if (hasPwdDeclaration && fbGin.isNotNullOrEmpty()) {
-            apolloFeatureRepository.getSavedHandicapsDetails(
-                orderCallCache.postOrderResponse.order?.orderId.orEmpty(),
-                orderCallCache.conversationStateId,
-                fbGin.orEmpty(),
-            )
+            runOptionalStep(SAVED_HANDICAPS_API) {
+                apolloFeatureRepository.getSavedHandicapsDetails(
+                    orderCallCache.postOrderResponse.order?.orderId.orEmpty(),
+                    orderCallCache.conversationStateId,
+                    fbGin.orEmpty(),
+                )
+            }
         } else {
             null
         }
@@ -705,6 +742,9 @@
         
         /** Identifier for ancillary offer API in error reporting */
         internal const val ANCILLARY_OFFER_API = "ANCILLARY_OFFER_API"
+
+        /** Identifier for the saved handicaps lookup in error reporting */
+        internal const val SAVED_HANDICAPS_API = "SAVED_HANDICAPS_API"
         // endregion
     }
 }
